The payment registry's helpers work but are awkward to read and maintain. The support-string builder concatenates strings in a loop and creates a fresh buffer for every plugin. Its loop condition also recomputes the maximum bit position on every pass. The maximum calculation reads each plugin's bit position twice. The purchase dispatcher mixes finding matching plugins, launching them and tracking a "none matched" flag in one loop. I want these paths simplified and the duplication removed. Every result must stay exactly the same: the support strings, which plugins are launched and in what order, the silent return on an empty channel, and the "non support" failure.

At present, initNativeSupportString starts a local string at "1". It then appends one '0' per position up to the maximum. The loop bound calls getMaxNativeSupportNumber in its condition, so the whole plugin list is scanned again on every iteration. After that, for each plugin it wraps the current string in a new StringBuffer, sets one character and converts it back. That gives two string copies per plugin, and the local name n_supports shadows the public static field of the same name. None of this is wrong, but the method is doing far more copying than it needs. The shadowing also makes it easy to misread which n_supports is returned.

My plan is to build the string in a single StringBuilder. I compute the maximum once into a local and append '0' that many times. Then I set each plugin's position directly in the same builder and convert to a String once at the end. The bounds check stays as it is, now written against the builder's length. The length is the same max-plus-one value as before, so the same positions pass or fail. StringBuilder.setCharAt throws StringIndexOutOfBoundsException for a bad index, just as StringBuffer.setCharAt does. So a plugin reporting a negative position still fails the same way. I leave the public static field n_supports alone, because other code may read or assign it. Only the local that shadowed it goes away.

Take plugins at positions 2 and 4. Today the maximum is 4, so the string becomes "10000", then "10100", then "10101". With one builder it goes through the same characters and returns "10101". A single plugin at 4 gives "10001" both ways. With an empty registry the maximum is 0, no zeros are appended, and both versions return "1". The Javadoc example still holds. I only replace its last sentence, because it talks about "the bounds check" in a way that no longer adds anything. It now says that the string is built in one buffer.

getMaxNativeSupportNumber calls getNativeSupportBitPos once in the comparison and again in the assignment. I fold that into Math.max with a single call per plugin. The result starts at 0, so negative positions still never raise it and the empty case still returns 0. This assumes getNativeSupportBitPos returns the same value each time it is called for a plugin. That is probably true, since it describes a fixed capability bit.

launch today checks for a non-empty channel id and then walks mPlugins. It launches each plugin whose getChannelId equals the buy info's channel and clears a noneMatched flag as it goes. If nothing matched, it reports FAIL with "non support". The matching and the dispatch are tangled together, and the flag exists only because of that. I split this into a private helper that returns the matching plugins in registration order. launch then reads top to bottom. It returns early on an empty channel id, reports the failure if the list is empty, and otherwise launches each match. A private helper is better here than, say, a shared loop abstraction with the bit-position code. The two loops answer different questions, and forcing them into one shape would obscure both.

Matching keeps channelId.equals(gcPlugin.getChannelId()) with the non-empty request id as the receiver. A plugin with a null channel id therefore still simply does not match, and comparison stays case-sensitive. A purchase on "REC" launches a plugin registered for "REC". A purchase on "rec" with only that plugin registered finds nothing and gets FAIL "non support", as today. An empty or null channel id returns before any lookup and without calling the listener, as the TextUtils.isEmpty check does now. Two plugins sharing a channel both run, in the order they were added, because the helper preserves list order.

There is one ordering nuance. The new launch asks every plugin for its channel id before launching any of them, while the old one interleaved those calls. Channel ids are plain identifiers, so this probably makes no observable difference to callers. The sequence of launch calls and the listener passed to them are identical.

The helper returns a List, so I add the java.util.List import next to the existing ArrayList import. Nothing public changes signature. compare, addPlugin, initNativeSupportString, getMaxNativeSupportNumber, launch and getNotifyUrl keep their names, parameters and return types. The registration call from GameCenter, the launch from the helper class, and the notify-URL use in the billing plugin all stay as they are. A test that clears mPlugins by reflection still finds the same field with the same type.

For tests, the existing expectations of "10001" and "10101" should keep passing. So should the three launch cases for "REC", "" and "rec". It is worth pinning the empty-registry case returning "1". It is also worth pinning two plugins on the same channel both being launched in registration order, and an empty channel id leaving the listener untouched.

I keep the style of the surrounding code. That means brace-less single-statement loops where the file already uses them, the same spacing around parameters, and the original Chinese comment on the native-support seed character kept in place.

@@ -14,6 +14,7 @@
 import com.dorvivia.gcenter.GameCenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GCPayment {
     public final static String KEY_CHANNEL_ID                      = "channel_id";
@@ -37,22 +38,19 @@
     /**
      * The string has length max position plus one, and position 0 is always '1'; each plugin then
      * sets its own position to '1'. For example, plugins at positions 2 and 4 give "10000" and
-     * then "10101". The length is always max plus one, so the bounds check passes for every
-     * registered plugin.
+     * then "10101". The whole string is built in one buffer and converted once at the end.
      */
     public static String initNativeSupportString(){
-        String n_supports = "1"; //原生支付始终支持
-        for(int i = 1;i<=getMaxNativeSupportNumber();i++)
-            n_supports+="0";
+        StringBuilder sb = new StringBuilder("1"); //原生支付始终支持
+        int max = getMaxNativeSupportNumber();
+        for(int i = 1;i<=max;i++)
+            sb.append('0');
         for (IPayPlugin gcPlugin:mPlugins) {
             int n_pos = gcPlugin.getNativeSupportBitPos();
-            if(n_pos<n_supports.length()) {
-                StringBuffer sb = new StringBuffer(n_supports);
+            if(n_pos<sb.length())
                 sb.setCharAt(n_pos, '1');
-                n_supports = sb.toString();
-            }
         }
-        return n_supports;
+        return sb.toString();
     }
 
     /**
@@ -61,10 +59,8 @@
      */
     public static int getMaxNativeSupportNumber(){
         int result  = 0;
-        for (IPayPlugin gcPlugin:mPlugins){
-            if(result < gcPlugin.getNativeSupportBitPos())
-                result = gcPlugin.getNativeSupportBitPos();
-        }
+        for (IPayPlugin gcPlugin:mPlugins)
+            result = Math.max(result, gcPlugin.getNativeSupportBitPos());
         return result;
     }
     /**
@@ -74,18 +70,15 @@
      */
     public static void launch(GCBuyInfo info,GCCallbackListener listener){
         String channelId = info.getChannelID();
-        if(!TextUtils.isEmpty(channelId)){
-            boolean noneMatched = true;
-            for (IPayPlugin gcPlugin:mPlugins) {
-                String pluginChannelId = gcPlugin.getChannelId();
-                if (channelId.equals(pluginChannelId)){
-                    gcPlugin.launch(info,listener);
-                    noneMatched = false;
-                }
-            }
-            if(noneMatched)
-                listener.onCallbackMessage(GCCallbackListener.FAIL,"non support");
+        if(TextUtils.isEmpty(channelId))
+            return;
+        List<IPayPlugin> matched = findPlugins(channelId);
+        if(matched.isEmpty()){
+            listener.onCallbackMessage(GCCallbackListener.FAIL,"non support");
+            return;
         }
+        for (IPayPlugin gcPlugin:matched)
+            gcPlugin.launch(info,listener);
     }
     /**
      * Uses the sandbox address when the app info has debug enabled, and the production address
@@ -94,4 +87,16 @@
     public static String getNotifyUrl(){
         return GameCenter.getInstance().getAppInfo().getDebugEnable()?KEY_SANDBOX_URL:KEY_URL;
     }
+
+    /**
+     * Collects, in registration order, every plugin whose channel id equals the given one.
+     */
+    private static List<IPayPlugin> findPlugins(String channelId){
+        List<IPayPlugin> result = new ArrayList<>();
+        for (IPayPlugin gcPlugin:mPlugins) {
+            if (channelId.equals(gcPlugin.getChannelId()))
+                result.add(gcPlugin);
+        }
+        return result;
+    }
 }
